The converter tests cover each feature only in its easiest form. Every padding, colour and list case parses a single block, so nothing fails if a class, a script span or list items carry over into the block that follows. The colour case lists "color" before "background-color", so a lookup that only matches the word "color" still passes. The sub/sup spans are checked only where they start. Sharpen these cases so that leaking state, property order and span length are all pinned down. Keep every check that exists today.

The test class feeds short HTML snippets to Html.fromHtml and inspects the block list it returns. Four cases exist. The padding case parses one introduction paragraph. The colour case parses one paragraph with two colour properties. The sub/sup case parses one paragraph into three blocks. The list case parses one ol with two items. Apart from the sub/sup case, each parse yields exactly one block and the test reads get(0). Nothing checks what happens to the block after a styled one.

That is the gap I care most about. A converter like this walks the document and builds blocks one after another. The obvious way for it to go wrong is to keep the current font type, padding or list items in state that is not reset when the block ends. A parse with only one block can never show that. So I add cases with two or three blocks and assert on the later ones.

For padding, I parse "<p class=\"introduction\">导语</p><p>正文</p>". Today the existing case asserts the type and padding of the introduction and nothing more. The new case expects two blocks. The first keeps its padding of 2. The second has content "正文", left and right padding of 0, and a font type that is not INTRODUCTION_TEXT. I compare the type with assertNotEquals, not against a named body type, because the test only knows the introduction constant. Naming another constant would be a guess about the enum. That means one new static import from JUnit's Assert class, next to the assertEquals import that is already there.

The colour case has a subtler weakness. The style string is "color:#ff0000;background-color:#eeeeee", and "background-color" contains "color" as a substring. A lookup that returns the first place where "color" appears finds the real property, because it comes first. So the existing test passes for a wrong implementation as well as a right one. The fix is the reverse order, "background-color:#eeeeee;color:#ff0000". A substring search would return #eeeeee there and the assertion for "#ff0000" would fail. A parser that splits on ";" and compares whole property names returns #ff0000 in both orders. I keep the original case unchanged and add the reversed one beside it, so each order is pinned.

In the sub/sup case, the test takes element [0] of getSpans for each block and checks only that the span starts at length() - 1. Take block 0, "水是 H2" with length 5. A SubscriptSpan from 4 to 5 passes, which is right. But so does a span from 4 that is stretched into a later block's range, and so does a block that carries a second, stray SubscriptSpan over the whole text, since only [0] is looked at. I tighten this in three ways. I require exactly one span of the expected kind per block. I check getSpanEnd equals length(), so the span covers the last character and no more. And I require no span of the other kind: no SuperscriptSpan in "水是 H2" and no SubscriptSpan in "O，面积 m2". That last check catches the subscript from the first block leaking into the second. getSpanEnd belongs to the same Spanned API the test already uses through getSpanStart, so no new dependency is involved. The comment that explained the start index now covers the end as well, so I reword it.

For lists, the leak to guard against is item accumulation. I parse "<ol><li>a</li></ol><ol><li>b</li><li>c</li></ol>" and expect two LiContent blocks. The first has ["a"]. The second is an OL with ["b", "c"]. If the item list were not reset between lists, the second would come out as ["a", "b", "c"], or the two lists would merge into one block and the size check would fail. I keep to OL because that is the only order type the test refers to now. A ul case would rest on a constant I have not seen used.

One more list case checks that block order holds across kinds. "<p>前</p><ol><li>first</li></ol><p>后</p>" should give three blocks: a FontContent with "前", a LiContent with ["first"], and a FontContent with "后". This pins down that a list is not pushed to the end, and that the paragraph after it is not swallowed into the list. These are the same kind of document-order promises the existing sub/sup case makes for inline splitting.

None of this touches setUp or the imports of Android span classes. Every current check either stays as written or is replaced by a stricter equivalent. For example, the superscript start check now reads from a local array whose length has been asserted first, so "exactly one span" is added without dropping "starts at the last index". The header comment lists what the tests check, so I extend it to say that none of these features carries over into the next block. Otherwise it would undersell the class.

If any new case fails against the current converter, that is the point. Each one states behaviour a reader of an article would expect: body text after an introduction is not indented, red text stays red whatever order the CSS is written in, only the digit in H2 is lowered, and two numbered lists stay two lists in their place.

@@ -1,12 +1,13 @@
 /*
  * Parses short HTML snippets with Html.fromHtml into the layout engine's list of blocks. The tests
- * check CSS-class padding, inline colour, splitting around sub and sup, and ordered lists. setUp
- * sets the application context and saves the CSS class mapping before any parsing, so class names
- * in the HTML can be looked up.
+ * check CSS-class padding, inline colour, splitting around sub and sup, and ordered lists, and that
+ * none of these carries over into the block that follows. setUp sets the application context and
+ * saves the CSS class mapping before any parsing, so class names in the HTML can be looked up.
  */
 package alvotor.phone.com.belvilio.layoutengine.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.SpannableString;
 import android.text.style.SubscriptSpan;
@@ -49,10 +50,32 @@
     }
 
     @Test
+    public void classPaddingEndsWithItsParagraph() {
+        // Only the first paragraph has a class. The one after it is plain body text and must not
+        // inherit the introduction's type or its left padding of 2.
+        List<BaseContent> blocks = Html.fromHtml("<p class=\"introduction\">导语</p><p>正文</p>");
+        assertEquals(2, blocks.size());
+        assertEquals(2f, ((FontContent) blocks.get(0)).getPaddingLeft(), 0f);
+        FontContent body = (FontContent) blocks.get(1);
+        assertEquals("正文", body.getContent());
+        assertNotEquals(FontContent.FontType.INTRODUCTION_TEXT, body.getFontType());
+        assertEquals(0f, body.getPaddingLeft(), 0f);
+        assertEquals(0f, body.getPaddingRight(), 0f);
+    }
+
+    @Test
     public void anInlineBackgroundColourIsNotTheTextColour() {
         // The style gives two colour properties. Only the value of "color" may become the text
         // colour.
         FontContent text = (FontContent) Html.fromHtml("<p style=\"color:#ff0000;background-color:#eeeeee\">红字</p>").get(0);
+        assertEquals("#ff0000", text.getColor());
+    }
+
+    @Test
+    public void theTextColourIsFoundWhicheverPropertyComesFirst() {
+        // Here background-color comes first. Its name contains "color", so a lookup that stops at
+        // the first match of that word would wrongly take #eeeeee.
+        FontContent text = (FontContent) Html.fromHtml("<p style=\"background-color:#eeeeee;color:#ff0000\">红字</p>").get(0);
         assertEquals("#ff0000", text.getColor());
     }
 
@@ -65,13 +88,22 @@
         assertEquals(3, blocks.size());
         SpannableString water = ((SubOrSupScriptContent) blocks.get(0)).getSpanableString();
         assertEquals("水是 H2", water.toString());
-        SubscriptSpan sub = water.getSpans(0, water.length(), SubscriptSpan.class)[0];
-        // The span starts at the last index, so only the digit is lowered and the preceding text
-        // stays on the baseline.
+        SubscriptSpan[] subs = water.getSpans(0, water.length(), SubscriptSpan.class);
+        assertEquals(1, subs.length);
+        SubscriptSpan sub = subs[0];
+        // The span starts at the last index and ends at the length, so only the digit is lowered
+        // and the preceding text stays on the baseline.
         assertEquals(water.length() - 1, water.getSpanStart(sub));
+        assertEquals(water.length(), water.getSpanEnd(sub));
+        assertEquals(0, water.getSpans(0, water.length(), SuperscriptSpan.class).length);
         SpannableString area = ((SubOrSupScriptContent) blocks.get(1)).getSpanableString();
         assertEquals("O，面积 m2", area.toString());
-        assertEquals(area.length() - 1, area.getSpanStart(area.getSpans(0, area.length(), SuperscriptSpan.class)[0]));
+        SuperscriptSpan[] sups = area.getSpans(0, area.length(), SuperscriptSpan.class);
+        assertEquals(1, sups.length);
+        assertEquals(area.length() - 1, area.getSpanStart(sups[0]));
+        assertEquals(area.length(), area.getSpanEnd(sups[0]));
+        // The subscript of the first block must not reach into the second one.
+        assertEquals(0, area.getSpans(0, area.length(), SubscriptSpan.class).length);
         assertEquals("。", ((FontContent) blocks.get(2)).getContent());
     }
 
@@ -82,4 +114,26 @@
         assertEquals(LiContent.OrderType.OL, list.getOrderType());
         assertEquals(List.of("first", "second"), list.getLiStrings());
     }
+
+    @Test
+    public void eachListKeepsOnlyItsOwnItems() {
+        // Two ol elements in a row become two LiContent blocks. The items of the first list must
+        // not run on into the second.
+        List<BaseContent> blocks = Html.fromHtml("<ol><li>a</li></ol><ol><li>b</li><li>c</li></ol>");
+        assertEquals(2, blocks.size());
+        assertEquals(List.of("a"), ((LiContent) blocks.get(0)).getLiStrings());
+        LiContent second = (LiContent) blocks.get(1);
+        assertEquals(LiContent.OrderType.OL, second.getOrderType());
+        assertEquals(List.of("b", "c"), second.getLiStrings());
+    }
+
+    @Test
+    public void aListKeepsItsPlaceBetweenParagraphs() {
+        // The paragraphs around the list stay on either side of it, in document order.
+        List<BaseContent> blocks = Html.fromHtml("<p>前</p><ol><li>first</li></ol><p>后</p>");
+        assertEquals(3, blocks.size());
+        assertEquals("前", ((FontContent) blocks.get(0)).getContent());
+        assertEquals(List.of("first"), ((LiContent) blocks.get(1)).getLiStrings());
+        assertEquals("后", ((FontContent) blocks.get(2)).getContent());
+    }
 }
